The groups that alias plain resource ids (color, drawable, id, layout and string) carry far more scaffolding than content. Every field repeats the same modifiers, and every group ends in an empty constructor that exists only to forbid instantiation, so the color and string groups spend more lines on ceremony than on their single id. Cut these five groups down to little more than names and values. All existing references must compile unchanged and yield the same ids. Leave styleable as it is. The five groups need not stay final, provided the opening comment describes the new arrangement truthfully.

Five of the nested groups do one thing: give an R entry a second name under the same short name. The useful part of each line is the pair, such as btn_add and R.id.btn_add. Around it sit the words public static final on every field and, at the end of every group, a private constructor with an empty body. In color and string that means one field against a blank line and a two-line constructor.

The cause is the choice of a final class as the container. A class gets a default constructor unless one is written, so each group has to declare a private one to stop callers creating it. A class field is also an instance field with package access unless told otherwise, so each alias has to spell out all three modifiers. None of that text tells a reader anything about resources, yet it has to be repeated correctly whenever an id or a group is added.

An interface has exactly the defaults these groups want. Its fields are public, static and final without saying so, it has no constructor to hide, and as a member of AppResources it is implicitly static. So each group can become a public interface whose body is a list of int names with their R values. The requirement that an alias be a constant is then enforced by the language, where today it depends on somebody typing the modifiers.

I considered having each group inherit from the R class of the same name, which would remove even the field list. That is probably not open to us, because the generated R classes of an app are normally final. It would also expose every id in the app under AppResources, while these groups name only what the photo editor uses. Keeping explicit aliases preserves that short inventory, so I only want to strip what surrounds them.

Keeping the classes and dropping just the constructors is the other obvious route, and it is worse. Without its private constructor, id would gain a public default one, and any code could write new AppResources.id() and get a pointless object. As an interface it cannot be instantiated directly at all. That is slightly stricter than today, since code inside AppResources itself can currently reach the private constructor of a nested class.

The cost is that a final class cannot be extended, whereas an interface can be implemented. Somebody could write a class that implements AppResources.id to pull the names in unqualified, and those constants would then leak into that class's own public surface. I accept this for a set of aliases internal to the app, but the opening comment should say plainly that the interfaces only hold constants and are not meant to be implemented.

Values do not move. Suppose R.id.btn_add is 0x7f080042 in some build. Today AppResources.id.btn_add is a public static final int initialised from it and gives 0x7f080042; as an interface field with the same initialiser it gives 0x7f080042 too. The same goes for AppResources.string.p_grids: if the R entry is 0x7f0f0031, the alias is that number in both forms. Every initialiser stays character for character, so no alias can end up pointing at a different entry.

Timing is also preserved. If the R fields are compile-time constants, the aliases are constants in either form and the compiler can inline them. If they are not, reading a non-constant static field initialises the type that declares it, and that holds for interfaces as it does for classes. So a lookup like findViewById(AppResources.id.rv_type) in the shop pagers still receives the id the R field held when the group was initialised.

I leave styleable as a class. The opening comment says its arrays are R's own array objects and not copies, so it holds shared mutable state as well as numbers. Plain ints are harmless in an interface, but I would not want an implementer to inherit a public array that it could write into. It therefore makes sense for the five id groups to change together and for styleable to keep its present shape, even though the file then uses two forms.

The opening comment has to follow. It speaks of nested classes, says a field is read when its class initialises, and claims that private constructors keep every class from being instantiated. Once five groups are interfaces, the first two are loose and the last no longer explains why those groups cannot be created. I want it to speak of types, explain the role of the interfaces, and give the reason styleable differs. The remark about the styleable arrays stays true and should remain.

Callers use these groups only through qualified field names, as in PreviewPager with AppResources.drawable.vector_ok, and that syntax is the same for a class and an interface. Reflection over the groups' constructors would see a difference, though such use is unlikely and still has to be checked with a search. A full build covers most of the risk. A small test could assert that each alias equals the R entry of the same name, which also catches a mistyped pair when a new id is added later.

@@ -1,8 +1,10 @@
 /*
- * Static aliases that copy the app's R values into nested classes named like R's own, so photo
+ * Static aliases that copy the app's R values into nested types named like R's own, so photo
  * editor code can write AppResources.id.btn_add and the like. Each field reads the R field of the
- * same name when its class initialises. The styleable arrays refer to R's own array objects and
- * are not copies. Private constructors keep every class here from being instantiated.
+ * same name when its type initialises. The styleable arrays refer to R's own array objects and
+ * are not copies. The groups of plain ids are interfaces that only hold constants and are not meant
+ * to be implemented. The styleable group shares mutable arrays, so it stays a final class with a
+ * private constructor.
  */
 package com.prisario.photoeditor;
 
@@ -16,60 +18,45 @@
     /**
      * Colors read by the photo editor.
      */
-    public static final class color {
-        public static final int white_primary = R.color.white_primary;
-
-        private color() {
-        }
+    public interface color {
+        int white_primary = R.color.white_primary;
     }
 
     /**
      * Drawables for the add and confirm controls, taken by name.
      */
-    public static final class drawable {
-        public static final int vector_add = R.drawable.vector_add;
-        public static final int vector_ok = R.drawable.vector_ok;
-
-        private drawable() {
-        }
+    public interface drawable {
+        int vector_add = R.drawable.vector_add;
+        int vector_ok = R.drawable.vector_ok;
     }
 
     /**
      * View ids that the photo editor finds in its layouts.
      */
-    public static final class id {
-        public static final int btn_add = R.id.btn_add;
-        public static final int btn_preview_back = R.id.btn_preview_back;
-        public static final int layout_preview = R.id.layout_preview;
-        public static final int rv_index = R.id.rv_index;
-        public static final int rv_layout = R.id.rv_layout;
-        public static final int rv_type = R.id.rv_type;
-        public static final int tv_preview_title = R.id.tv_preview_title;
-        public static final int tv_type = R.id.tv_type;
-        public static final int viewPager = R.id.viewPager;
-        public static final int viewpager_preview = R.id.viewpager_preview;
-
-        private id() {
-        }
+    public interface id {
+        int btn_add = R.id.btn_add;
+        int btn_preview_back = R.id.btn_preview_back;
+        int layout_preview = R.id.layout_preview;
+        int rv_index = R.id.rv_index;
+        int rv_layout = R.id.rv_layout;
+        int rv_type = R.id.rv_type;
+        int tv_preview_title = R.id.tv_preview_title;
+        int tv_type = R.id.tv_type;
+        int viewPager = R.id.viewPager;
+        int viewpager_preview = R.id.viewpager_preview;
     }
 
     /**
      * Layouts the photo editor inflates, taken by name.
      */
-    public static final class layout {
-        public static final int item_rv_type = R.layout.item_rv_type;
-        public static final int layout_shop_frame_pager = R.layout.layout_shop_frame_pager;
-        public static final int layout_shop_layout_pager = R.layout.layout_shop_layout_pager;
-
-        private layout() {
-        }
+    public interface layout {
+        int item_rv_type = R.layout.item_rv_type;
+        int layout_shop_frame_pager = R.layout.layout_shop_frame_pager;
+        int layout_shop_layout_pager = R.layout.layout_shop_layout_pager;
     }
 
-    public static final class string {
-        public static final int p_grids = R.string.p_grids;
-
-        private string() {
-        }
+    public interface string {
+        int p_grids = R.string.p_grids;
     }
 
     public static final class styleable {
